When the light leak strip's selection is changed from code rather than by a tap, the highlighted row can sit outside the visible part of the strip. This happens, for example, when a saved leak is restored or a position is chosen by the surrounding bar. The user then sees no marker and has to scroll to find which leak is active.

The strip should be able to bring the selected row into view by itself whenever the selection changes. It should also do this when the strip is first attached. An out-of-range selection should scroll nowhere. This should be opt-in, so existing screens keep behaving as they do now.

Today `setSelectpos` does three things: it stores the new position, recycles the bitmaps of the tracked holders through `dispose`, and calls `notifyDataSetChanged`. The rebind then shows the marker and white text on the row whose position equals `selectpos`. Nothing in that path touches the scroll position of the RecyclerView. For a tap that is harmless, because the row that was tapped is on screen. The bar also calls `setSelectpos(pos)` directly, though, and in that case the chosen row can be anywhere in the list.

Take a strip that currently shows rows 0 to 4 and a call of `setSelectpos(12)`. Under the present lines, `selectpos` becomes 12, the holders are disposed, and every visible row rebinds with grey text and a hidden marker. Row 12 would be highlighted if it were bound, but it is off screen. The user sees a strip with nothing selected. The cause is simply that the adapter has no handle on the view it feeds, so it cannot ask that view to move.

The adapter is the right place for this. It is the only object that knows when the selection changes, and it already owns the rule that decides which row is highlighted. RecyclerView.Adapter gives it `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can keep a reference to the RecyclerView while attached and drop it when detached. I compare against the stored reference on detach, so a detach from some other view does not clear a live one.

I considered doing the scroll in the bar, after each of its `setSelectpos` calls. That would duplicate the range check in every caller. It would also miss the tap path, which calls `setSelectpos` from inside the adapter. Keeping it in the adapter means every route that changes `selectpos` gets the same behaviour.

The scroll is opt-in through a boolean field that defaults to false, with a setter and a getter. With the default left alone, `setSelectpos` does exactly what it does now. Screens that never enable the option see no change in scrolling. When the option is switched on, the current selection is jumped to straight away, so turning it on after a selection was made still shows that selection.

The scroll itself lives in one private helper that takes a flag for smooth or instant movement. A selection change uses `smoothScrollToPosition`, so the user can follow where the marker went. Attaching, and enabling the option, use `scrollToPosition`, because there is nothing on screen yet for the eye to follow. The helper returns early when there is no attached view.

It also returns early when `selectpos` is outside 0 to `getItemCount() - 1`. The doc of `setSelectpos` already says any int is accepted and an out-of-range value leaves no row highlighted. Scrolling toward such a value would throw inside the layout manager or move to a row that is not marked. So with the option on, `setSelectpos(-1)` still just clears the highlight and leaves the strip where it is. A value equal to the count behaves the same way.

Timing needs care. `setSelectpos` calls `notifyDataSetChanged` immediately before the scroll would run, and a scroll requested while a full rebind is still pending is fragile. The helper therefore posts a Runnable to the RecyclerView rather than scrolling inline. By the time it runs, the rebind has been laid out.

Because the work is deferred, the Runnable captures both the view and the target position. When it runs, it does nothing if the adapter has since been detached or attached elsewhere, or if `selectpos` has changed again. This way, two quick selections do not make the strip scroll to the older one after the newer one. It also means that, on a tap, the scroll happens after the OnItemClickListener returns, since the click handler calls `setSelectpos` first and the listener second. I extend the comment in the click handler to say so. That comment still correctly states that the listener already sees the new `selectpos`.

The header comment describes the tap sequence, and the doc on `setSelectpos` describes what each call does. Both would be incomplete once a posted scroll is part of a selection change, so I extend them. The field comments state that the view reference is only used to bring the selected row into view, and that the option is off by default. No existing name changes. `setSelectpos`, `dispose`, `setOnItemClcikListener` and the listener interface keep their signatures, so the bar's calls compile and behave as today.

Under the new lines, with the option on and the same strip showing rows 0 to 4, `setSelectpos(12)` still stores 12, disposes and rebinds. It then posts a smooth scroll to position 12, and once that runs row 12 is on screen with its marker visible and white text. With the option on and `setSelectpos(2)`, the post runs `smoothScrollToPosition(2)`. That row is already visible, so the strip does not move noticeably. With the option off, both calls behave exactly as under the present lines.

A test should pin down several things. With the option off, `setSelectpos` never moves the RecyclerView. With it on, an in-range position ends up within the visible range after the posted work runs. Negative positions, and positions equal to or greater than the count, cause no scroll and no exception. A detached adapter posts nothing. Two back-to-back `setSelectpos` calls leave the strip at the second position only. Attaching an adapter whose option is already on, with `selectpos` set beyond the first screen, should show that row without any tap.

@@ -6,6 +6,9 @@
  * fresh icon. Only then is the tap reported to the OnItemClickListener. Holders are recorded when
  * they are created, and dispose empties that list, so holders made before a dispose are not
  * reached by later ones.
+ * When scrolling to the selection is turned on, each selection change also posts a scroll that
+ * brings the chosen row into view once the rebind has run; a position outside the list scrolls
+ * nowhere. The option is off by default.
  */
 package com.bravetra.amazingimage.widget;
 
@@ -48,11 +51,39 @@
      */
     private List<Holder> holders;
     private OnItemClickListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used only to bring
+     * the selected row into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When true, every selection change scrolls the strip so the selected row is visible. Off by
+     * default, so the strip only moves when the user scrolls it.
+     */
+    private boolean scrollToSelection = false;
 
     public LeakListAdapter(Context context){
         this.context = context;
         lManager = new LightLeakManager(context);
         holders = new ArrayList<Holder>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the strip was attached is brought into view now.
+        if (scrollToSelection) {
+            scrollToSelected(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -94,7 +125,8 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is stored and the rebind requested before the listener runs,
-                    // so the listener sees the new selectpos already in place.
+                    // so the listener sees the new selectpos already in place. Any scroll to the
+                    // row is posted, so it runs after the listener returns.
                     setSelectpos(position);
                     if (listener != null)
                         listener.itemClick(holder.itemView , position);
@@ -176,15 +208,59 @@
     /**
      * Any int is accepted, and a value outside 0 to count-1 simply leaves no row highlighted. Each
      * call recycles the bitmaps of all tracked holders, then the full rebind sets fresh icons.
+     * When scrolling to the selection is on, an in-range value is also smoothly scrolled into
+     * view after the rebind.
      */
     public void setSelectpos(int selectpos) {
         this.selectpos = selectpos;
         dispose();
         notifyDataSetChanged();
+        if (scrollToSelection) {
+            scrollToSelected(true);
+        }
     }
 
     public void setOnItemClcikListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns scrolling to the selection on or off. Turning it on jumps to the current selection
+     * straight away, if the adapter is attached and the selection is in range.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        if (scrollToSelection) {
+            scrollToSelected(false);
+        }
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    /**
+     * Posts a scroll to selectpos on the attached RecyclerView. Nothing happens while detached or
+     * when selectpos is outside 0 to count-1. The posted scroll is dropped if the adapter has
+     * been detached or the selection has changed by the time it runs.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        final RecyclerView view = recyclerView;
+        if (view == null) return;
+        final int target = selectpos;
+        if (target < 0 || target >= getItemCount()) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != view || selectpos != target) return;
+                if (smooth) {
+                    view.smoothScrollToPosition(target);
+                }
+                else {
+                    view.scrollToPosition(target);
+                }
+            }
+        });
     }
 
     /**
